The ad view's chrome client answers a page's alert, confirm and prompt calls with its own non-cancelable dialogs, but it does nothing for a page's beforeunload confirmation. That call falls back to whatever WebView does by default, so it looks and behaves unlike the other three. The page should get a native leave-or-stay dialog in the same style, with OK letting the page unload and Cancel keeping it. If that dialog cannot be built or shown, navigation should go ahead rather than silently trapping the user. The three existing handlers also repeat the same dialog setup, and that repetition should not grow to four.

Today the class overrides onJsAlert, onJsConfirm and onJsPrompt. Each builds an AlertDialog.Builder on AdView.getActivity(adView), sets a title and the page's message, and marks the dialog non-cancelable so a back press cannot dismiss it without settling the JsResult. It then attaches button listeners that hold the result and shows the dialog. Any exception while building or showing cancels the result, and every handler returns true.

onJsBeforeUnload is not overridden. WebChromeClient's default returns false, which hands the decision back to WebView. WebView then probably shows a dialog of its own, or settles the result in some built-in way. Either way this client does not control it. An ad page that sets onbeforeunload and then navigates gets a dialog that is styled and titled differently from the other three, or behaves in a way the ad view never chose. The missing override is the gap.

The natural model is onJsConfirm. A beforeunload dialog is a yes-or-no question on a JsResult, and confirm() on that result lets the unload proceed while cancel() keeps the page. The confirm handler already pairs JsConfirmOkListener on the positive button with JsConfirmCancelListener on the negative button. Both take this client and a JsResult, as onJsConfirm shows. Going by the class comment, they settle the result on click, so the OK listener confirms and the cancel listener cancels. I can reuse both unchanged and write no new listener classes. The OK button then means "leave" and Cancel means "stay". The buttons keep android.R.string.ok and android.R.string.cancel, like the other dialogs, because the class uses no string resources of its own.

A fourth copy of the builder setup is the awkward part. onJsAlert chains setTitle, setMessage and setPositiveButton onto the constructor. onJsConfirm sets them one by one. onJsPrompt chains setTitle into setMessage. All three call setCancelable(false) separately, and the non-cancelable guarantee is explained in a comment only in the alert handler. I move the common part into one private method, newDialog(title, message). It creates the builder on the ad view's activity, sets title and message, sets the dialog non-cancelable, and returns the builder for the caller to add buttons to. The comment explaining why the dialog must not be cancelable moves onto that method, and it now applies to all four dialogs instead of sitting in one.

I considered leaving the three existing handlers alone and adding only the new method. The point of the helper, though, is that every dialog this client shows is non-cancelable by construction, so a future handler cannot forget it. That only holds if all four use the helper. The order of calls on the builder does not matter. Setting cancelable before the buttons rather than after produces the same dialog. The prompt keeps its separately built EditText and builder.setView, since only it needs a view.

The alert handler currently calls builder.create() and then builder.show(). Builder.show() creates a new dialog itself, so the first create() builds a dialog that is thrown away. I switch all four handlers to builder.create().show(), which onJsPrompt already uses. The visible result is the same single dialog, without the wasted instance. onJsConfirm has the same create-then-show pair and gets the same treatment.

Failure handling is the one place beforeunload must differ. For alert, confirm and prompt, cancelling on an exception is right: the page gets "false" or null and carries on. For beforeunload, cancel() means "stay on this page". If the dialog cannot be shown, for example because the activity is finishing or its window token is gone, cancelling would block the navigation without the user ever being asked. So the new handler calls result.confirm() in its catch block and lets the page unload. This breaks the class comment's claim that a failure always cancels the result. I rewrite that comment to name beforeunload, to say that OK leaves and Cancel stays, and to state that a failed beforeunload dialog confirms. The comment on the alert handler's return true still holds for the alert handler, so it stays.

Here is one example. A page sets window.onbeforeunload to return "Unsaved changes" and then navigates. Today onJsBeforeUnload is not overridden, so the call reaches WebChromeClient's default, which returns false, and WebView settles the result by its own rules. With the new code, a non-cancelable dialog titled "Leave this page?" appears with the message WebView passes in. Tapping OK runs JsConfirmOkListener and the navigation continues. Tapping Cancel runs JsConfirmCancelListener and the page stays. A second example is a plain window.alert("Hi"). Before and after, the dialog is titled "Message：" with the full-width colon kept exactly, shows "Hi", has one OK button and cannot be dismissed by back. The only internal difference is that no extra dialog object is created.

On edge cases, a null or empty message from WebView just gives a dialog with no body text. setMessage accepts that, and the title still asks the question. If AdView.getActivity(adView) returns something the Builder rejects, the constructor throws inside newDialog. Because every handler calls newDialog inside its try block, the exception reaches the same catch as before. Alert, confirm and prompt cancel, and beforeunload confirms. The prompt handler builds its EditText on AdView.getActivity(adView) after newDialog, so a failure there is caught as before.

Nothing outside the class has to change. AdView constructs the client with new JsDialogChromeClient(this), and that constructor is untouched. JsConfirmCancelListener and JsPromptOkListener keep receiving the client and results of the same types. The new helper is private, so no caller depends on it.

A test should pin down four things. With a live activity, onJsBeforeUnload returns true and shows one non-cancelable dialog whose positive button confirms the result and whose negative button cancels it. When the Builder cannot be created, onJsBeforeUnload still returns true and confirms the result exactly once, while onJsAlert, onJsConfirm and onJsPrompt cancel theirs as before. The alert, confirm and prompt dialogs keep their titles "Message：", "Confirm" and "Prompt" and stay non-cancelable. Pressing back on any of the four dialogs leaves the result unsettled until a button is tapped.

@@ -1,9 +1,12 @@
 /*
- * Answers a web page's JavaScript alert, confirm and prompt calls with native non-cancelable
- * dialogs built on the ad view's activity. Each button gets a listener holding the JsResult, which
- * confirms or cancels it on click; the prompt's OK listener also reads the typed text. When
- * building or showing a dialog throws, the result is cancelled at once, so the page is not left
- * waiting. Each handler returns true, claiming the call for this client.
+ * Answers a web page's JavaScript alert, confirm and prompt calls, and its beforeunload
+ * confirmation, with native non-cancelable dialogs built on the ad view's activity. Each button
+ * gets a listener holding the JsResult, which confirms or cancels it on click; the prompt's OK
+ * listener also reads the typed text, and in the beforeunload dialog OK leaves the page while
+ * Cancel stays on it. When building or showing a dialog throws, the result is settled at once, so
+ * the page is not left waiting: alert, confirm and prompt are cancelled, while beforeunload is
+ * confirmed so navigation is not blocked without the user being asked. Each handler returns true,
+ * claiming the call for this client.
  */
 package unnamed;
 
@@ -28,17 +31,11 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(AdView.getActivity(adView))
-			        .setTitle("Message：")
-			        .setMessage(message)
-			        .setPositiveButton(android.R.string.ok,
-			                new JsAlertOkListener(this, result)
-			        );
-			// Non-cancelable, so a back press or outside tap can't dismiss the dialog without
-			// settling the result.
-			builder.setCancelable(false);
-			builder.create();
-			builder.show();
+			AlertDialog.Builder builder = newDialog("Message：", message);
+			builder.setPositiveButton(android.R.string.ok,
+			        new JsAlertOkListener(this, result)
+			);
+			builder.create().show();
 		} catch(Exception e) {
 			result.cancel();
 		}
@@ -51,18 +48,14 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 						JsResult result) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(AdView.getActivity(adView));
-			builder.setTitle("Confirm");
-			builder.setMessage(message);
+			AlertDialog.Builder builder = newDialog("Confirm", message);
 			builder.setPositiveButton(android.R.string.ok,
 			        new JsConfirmOkListener(this, result)
 			);
 			builder.setNegativeButton(android.R.string.cancel,
 			        new JsConfirmCancelListener(this, result)
 			);
-			builder.setCancelable(false);
-			builder.create();
-			builder.show();
+			builder.create().show();
 		} catch(Exception e) {
 			result.cancel();
 		}
@@ -74,8 +67,7 @@
 	public boolean onJsPrompt(WebView view, String url, String message,
 						String defaultValue, JsPromptResult result) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(AdView.getActivity(adView));
-			builder.setTitle("Prompt").setMessage(message);
+			AlertDialog.Builder builder = newDialog("Prompt", message);
 
 			// The field is built on the same activity and handed to the OK listener, which reads
 			// its text on click.
@@ -93,13 +85,44 @@
 			        new JsPromptCancelListener(this, result)
 			);
 
-			builder.setCancelable(false);
 			builder.create().show();
 		} catch(Exception e) {
 			result.cancel();
 		}
 		return true;
 	}
-	
-		
+
+	/** beforeunload prompts */
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+						JsResult result) {
+		try {
+			// Confirming lets the page unload; cancelling keeps the user on it.
+			AlertDialog.Builder builder = newDialog("Leave this page?", message);
+			builder.setPositiveButton(android.R.string.ok,
+			        new JsConfirmOkListener(this, result)
+			);
+			builder.setNegativeButton(android.R.string.cancel,
+			        new JsConfirmCancelListener(this, result)
+			);
+			builder.create().show();
+		} catch(Exception e) {
+			// Without a dialog the user was never asked, so don't block the navigation.
+			result.confirm();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a dialog on the ad view's activity with the given title and message. It is
+	 * non-cancelable, so a back press or outside tap can't dismiss it without settling the
+	 * result; every caller must add a button that settles it.
+	 */
+	private AlertDialog.Builder newDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AdView.getActivity(adView));
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		return builder;
+	}
 }
